In the full-width layout of a planned note, the card has a fixed height, so a long note is cut off with an ellipsis. The row has no tap handling, which leaves the user no way to read the rest there.

Callers of HomePlannedFullScreenNoteItem should be able to opt in to letting the user tap such a row to see the whole note, and tap again to shorten it. A note that already fits should not react to taps. A row showing a different note should start shortened. Callers that do not opt in should see today's behaviour.

HomePlannedFullScreenNoteItem draws a Row with a NoteBox and the date. It passes recommendation_item_single_height to NoteBox, which applies it through `.height(height)`. That makes the height exact, whatever the length of the text. The Text inside uses TextOverflow.Ellipsis, so a note that needs more room than the card gives it loses its tail. The documentation of the row says outright that it has no click handler, so the component offers no route to the missing text.

The cause is therefore the combination of an exact height and a row without interaction. The ellipsis itself is fine, because it tells the user that something is missing. What is needed is a second state in which the same height acts only as a minimum, and a way to move between the two states.

I considered giving the row an `onClick: (Note) -> Unit` parameter. That would only hand the problem to each caller, who would then need another place to show the text, and the caller does not know whether the note was cut off. Simply making the card grow for every long note is also unattractive, because it changes the look of every existing row whose note is cut off and gives up the compact layout. Expanding in place, controlled by an `expandable` flag that defaults to false, keeps the decision with the caller and the mechanics in the component. As the flag comes last in the parameter list, calls that pass only a modifier and a note still compile and still get the fixed card without tap handling.

The row should react only when a tap achieves something. NoteBox can find out whether the text fits, because the Text layout callback receives a result with hasVisualOverflow. NoteBox forwards that value through onOverflowChange, and the row stores it in `overflows`. The row adds animatedItemOnClick only if `expandable` is true and the note is either expanded or overflowing. I use animatedItemOnClick because the file already imports it, so the tap should feel the same as elsewhere on the home screen.

The expanded state needs care here. Once the card has grown, the text fits and the layout reports no overflow. If the row stored that value, `overflows` would become false, and on its own it would suggest that there is nothing to toggle. The callback therefore ignores reports while the full text is showing, and the click condition also accepts `expanded` by itself. Both parts matter: the first preserves what was learned about the collapsed card, and the second keeps the row tappable when the expanded state is restored before any collapsed layout has run.

I keep `expanded` in rememberSaveable so that it can survive a configuration change, and probably also scrolling out of a lazy list if a caller uses one. It is keyed by the note, so a row that receives a different note starts collapsed. This relies on Note comparing by value, which is probably true but worth checking. If Note compared by identity, a reload that produced a new but identical object would collapse the row, which is harmless.

`overflows` deliberately has no key. If it were reset with the note, a note with the same content but another date would set it to false, and Text might not lay out again because its string and constraints are unchanged. The row would then refuse taps although the text is still cut off. Without a key, the last report stays valid until the text is really laid out again, and different content causes a new layout and a new report.

Take a short note such as "Buy milk", and assume that it fits on the card. At present the card has its fixed height and nothing reacts to a tap. With `expandable = true`, the layout reports false, `overflows` stays false, and the row uses the plain modifier. The result looks and behaves as before.

For a long note, suppose that the height resource resolves to 120dp and that padding_16dp is 16dp applied at the top and the bottom. The text then has 88dp available. If it needs 200dp, the present card stays at 120dp and shows an ellipsis permanently. With the option on, the first layout reports an overflow and the row becomes tappable. A tap switches the card to `heightIn(min = height)`, so it grows to 232dp and shows all the text, provided that the parent allows that height. The next tap brings back 120dp and the ellipsis.

Using heightIn with a minimum, rather than dropping the height altogether, means that the card never becomes smaller than its collapsed form. That could otherwise happen if the state is restored on a screen where the fixed-width resource is larger and the same text needs fewer lines. If the caller turns `expandable` off while a note is expanded, `showFull` becomes false and the card returns to its fixed height, so the flag always wins over the remembered state.

The two new NoteBox parameters have defaults, `false` and an empty lambda, so a call that passes only the content still gets an exact height. The documentation of the row and the comment about the fixed size have to change, since neither would be accurate any more. I also want a preview of the row with the option on and a preview of an expanded card, because a static preview of the row can only show its initial, collapsed state.

A Compose UI test should pin down four things. A long note with the option on grows after one tap and returns to its first height after the second. A short note exposes no click action. A long note without the option exposes none either. Finally, replacing a collapsed long note with one that has the same content but another date leaves the row collapsed and still tappable, which guards the decision not to key `overflows`.

@@ -2,8 +2,9 @@
  * Renders a meal-planner note on the home screen in two layouts: a clickable column with the note
  * card above its date, and a full-width row with a taller card beside its date. Both layouts share
  * the private NoteBox, which draws the note text in a rounded, fixed-width block. Both turn the
- * note's date into text through toNaturalLanguage with the current context. Two previews feed each
- * layout a sample note dated today.
+ * note's date into text through toNaturalLanguage with the current context. On request, the row lets
+ * a tap show a long note in full. Previews feed each layout a sample note dated today, and two more
+ * show the expandable row and an expanded card.
  */
 package com.elletix.whisk.home.activity.adapter.items.planned.hasplanned.items
 
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,22 +72,44 @@
 }
 
 /**
- * Unlike the column variant, this one has no click handler and needs an explicit modifier.
+ * Unlike the column variant, this one reports no clicks and needs an explicit modifier.
+ *
+ * When [expandable] is true, a tap on the row shows the full text of a note that is cut off, and
+ * another tap shortens it again. A note that fits its card does not react to taps.
  */
 @Composable
 fun HomePlannedFullScreenNoteItem(
     modifier: Modifier,
-    note: Note
+    note: Note,
+    expandable: Boolean = false
 ) {
+    // Keyed by the note, so a row that gets a different note starts collapsed.
+    var expanded by rememberSaveable(note) { mutableStateOf(false) }
+    // Not keyed: a note with the same content may cause no new text layout, and so no new report.
+    var overflows by remember { mutableStateOf(false) }
+    val showFull = expandable && expanded
+    val rowModifier = if (expandable && (expanded || overflows)) {
+        modifier.animatedItemOnClick {
+            expanded = !expanded
+        }
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier
+        modifier = rowModifier
             .fillMaxWidth()
             .padding(horizontal = R.dimen.padding_20dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // Overrides NoteBox's default height with the single-item height resource.
-        NoteBox(content = note.content, dimensionResource(R.dimen.recommendation_item_single_height))
+        NoteBox(
+            content = note.content,
+            height = dimensionResource(R.dimen.recommendation_item_single_height),
+            expanded = showFull,
+            // An expanded card fits its text, so only the collapsed card tells whether to expand.
+            onOverflowChange = { if (!showFull) overflows = it }
+        )
         // Sits to the right of the card and is vertically centred by the Row's alignment.
         Text(
             text = note.date.toNaturalLanguage(LocalContext.current),
@@ -99,17 +128,25 @@
 @Composable
 private fun NoteBox(
     content: String,
-    height: Dp = dimensionResource(R.dimen.recommendation_item_min_height_medium)
+    height: Dp = dimensionResource(R.dimen.recommendation_item_min_height_medium),
+    expanded: Boolean = false,
+    onOverflowChange: (Boolean) -> Unit = {}
 ) {
     val shape = RoundedCornerShape(dimensionResource(R.dimen.meal_planner_image_corner_radius))
+    // An expanded card treats the height as a minimum, so it grows with its text but never shrinks.
+    val heightModifier = if (expanded) {
+        Modifier.heightIn(min = height)
+    } else {
+        Modifier.height(height)
+    }
     // The background is drawn with the shape before clipping, and padding comes after width and
-    // height. So the fixed size includes the padding, and the text is inset inside it.
+    // height. So the card's size includes the padding, and the text is inset inside it.
     Box(
         modifier = Modifier
             .background(WhiskTheme.colors.backgroundContentBlock, shape)
             .clip(shape)
             .width(dimensionResource(R.dimen.recommendation_item_recipe_image_width_medium))
-            .height(height)
+            .then(heightModifier)
             .padding(R.dimen.padding_12dp, R.dimen.padding_16dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -120,6 +157,7 @@
             modifier = Modifier.align(Alignment.CenterStart),
             color = WhiskTheme.colors.textMain,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { onOverflowChange(it.hasVisualOverflow) },
             style = WhiskTheme.typography.small
         )
     }
@@ -141,6 +179,23 @@
 
 @Preview
 @Composable
+private fun HomePlannedExpandableNoteItemPreview() {
+    // Starts collapsed; a tap in the interactive preview shows the whole note.
+    HomePlannedFullScreenNoteItem(
+        Modifier,
+        Note("1", LocalDate.now(), "Text ".repeat(60)),
+        expandable = true
+    )
+}
+
+@Preview
+@Composable
+private fun ExpandedNoteBoxPreview() {
+    NoteBox(content = "Text ".repeat(60), expanded = true)
+}
+
+@Preview
+@Composable
 private fun HomePlannedFullscreenNoteItemPreview() {
     val date = LocalDate.now()
     // Renders the full-width row layout with the same kind of sample note.
